Long error reports sent to Flurry are cut off silently. The error message is split into at most ten parameters of 255 characters, so anything past 2550 characters is dropped. The event gives no sign that this happened. A long stack trace therefore looks complete in the dashboard, and whoever reads it cannot tell that frames are missing or how much was lost.

When a message is too long to fit, the event should still stay within the same parameter count and lengths. Its last piece should end with a short, clear marker that gives the full length of the original message. Messages that already fit must be sent exactly as today.

Today `logError(String)` first passes the message to the base class. It then cuts the message into pieces named `p0`, `p1` and so on. Each piece is at most `PARAM_MAX_LENGTH` (255) characters, and there are at most `PARAM_MAX_COUNT` (10) pieces. The loop stops when `end` reaches the message length or when it has run ten times. For a message longer than 2550 characters, the loop runs all ten rounds, fills `p9` with characters 2295–2549, and exits without ever hitting the `break`. The remaining characters are discarded, and nothing in the event records that. The javadoc on `PARAM_MAX_LENGTH` admits the 2550-character ceiling, but someone reading the event in the analytics backend only sees ten full-looking pieces.

This matters most for the common path, `logError(Throwable)`. That method sends the whole stack trace of the root cause, and deep traces easily exceed 2550 characters.

One option is to add more parameters, such as a length or a truncated flag. I don't want that. The parameter count of 10 is probably chosen to match what the backend accepts per event, and a server-side report may rely on the `p0`…`p9` layout. The change should keep the same keys, the same count and the same per-piece limit.

So I fit the marker inside the existing budget. A new helper, `fitErrorMessage`, returns the message unchanged if it is at most `PARAM_MAX_COUNT * PARAM_MAX_LENGTH` characters. Otherwise it keeps as much of the head as fits, followed by a marker built from a format constant that carries the full original length. Keeping the head rather than the tail is deliberate: the top of a stack trace names the exception and the throwing frame, and that is the most useful part.

The result is exactly 2550 characters. The unchanged splitting loop therefore produces ten pieces, and on the last round `end` equals the length, so it breaks as before. I format with `Locale.ROOT` so that the number uses ASCII digits whatever the device locale is, which means a new `java.util.Locale` import.

Examples:
- A 600-character message passes through unchanged and gives `p0` = 0–254, `p1` = 255–509 and `p2` = 510–599, exactly as now.
- A 3000-character message currently gives `p9` = original characters 2295–2549, and characters 2550–2999 vanish. With the new lines, the marker " [truncated, 3000 chars total]" is 30 characters long, so the first 2520 characters are kept and the marker is appended. `p9` then holds original characters 2295–2519 (225 characters) followed by the marker, still 255 characters in total.
- A message of exactly 2550 characters is not touched, because the check is `<=`.

The base class still receives the original, untruncated message, because the call to `super.logError(message)` comes before the fitting step. Any local handling in the base class therefore keeps the full text. Only what goes to Flurry changes, and only for messages over the limit. Like the existing split, `substring` can cut between the two halves of a surrogate pair. Stack traces are almost always plain ASCII, so I leave that as it is.

Two comments become wrong and need updating. The class header says errors are split into numbered parameters; it should also mention the truncation marker. The `PARAM_MAX_LENGTH` javadoc should say that a longer message ends in the marker instead of simply losing its tail. The worked example in the loop comment stays true.

A test should call `fitErrorMessage` directly, since it is a static helper. It should pin down four things:
- Messages of 0, 600 and 2550 characters come back identical.
- A 2551-character message comes back as exactly 2550 characters, ending in " [truncated, 2551 chars total]".
- A 3000-character message keeps its first 2520 characters.
- Splitting the result gives exactly ten pieces, each no longer than 255 characters.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to the Flurry SDK after letting the base class handle each one. init
  * opens a session with the key from the FLURRY_KEY system property. It then registers an activity
  * listener that opens the session again on each start and ends it on each stop. Errors are sent as
- * an "error" event whose message is split into numbered parameters. App Circle offers are copied
+ * an "error" event whose message is split into numbered parameters; a message too long for them is
+ * cut and ends with a marker giving its full length. App Circle offers are copied
  * into FlurryOffer objects, or accepted after reward and user cookies are set.
  */
 package lorvario.common.gdx.api.impl;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lorvario.common.gdx.android.util.GdxContextGameActivity;
@@ -25,9 +27,15 @@
 
 	/**
 	 * Length of each message piece; with PARAM_MAX_COUNT at 10, at most 2550 characters of an
-	 * error message are sent.
+	 * error message are sent. A longer message is cut so that it ends in ERROR_TRUNCATION_MARKER.
 	 */
 	public static final int PARAM_MAX_LENGTH = 255;
+
+	/**
+	 * Appended in place of the cut-off tail when an error message does not fit into
+	 * PARAM_MAX_COUNT pieces; the placeholder receives the full length of the original message.
+	 */
+	public static final String ERROR_TRUNCATION_MARKER = " [truncated, %d chars total]";
 
 	public static final String ERROR_PARAM_PREFIX = "p";
 
@@ -104,6 +112,8 @@
 	@Override
 	public void logError(String message) {
 		super.logError(message);
+		// messages too long for all pieces keep their head and end with a truncation marker
+		String sent = fitErrorMessage(message);
 		// cut to pieces with maximum valid parameter length and send to flurry
 		Map<String, String> eventParameters = new HashMap<>(16);
 		// Pieces are named p0, p1 and so on. A 600-character message gives p0 = chars 0–254, p1 =
@@ -112,15 +122,29 @@
 		for (int i = 0; i < PARAM_MAX_COUNT; i++) {
 			int start = i * PARAM_MAX_LENGTH;
 			int end = (i + 1) * PARAM_MAX_LENGTH;
-			if (end > message.length()) {
-				end = message.length();
+			if (end > sent.length()) {
+				end = sent.length();
 			}
-			eventParameters.put(ERROR_PARAM_PREFIX + i, message.substring(start, end));
-			if (end == message.length()) {
+			eventParameters.put(ERROR_PARAM_PREFIX + i, sent.substring(start, end));
+			if (end == sent.length()) {
 				break;
 			}
 		}
 		FlurryAgent.logEvent(ERROR_EVENT_ID, eventParameters);
+	}
+
+	/**
+	 * Returns the message unchanged if it fits into PARAM_MAX_COUNT pieces of PARAM_MAX_LENGTH
+	 * characters. Otherwise keeps as much of its head as fits together with the truncation
+	 * marker, so that the last piece shows that the rest was cut off and how long it was.
+	 */
+	protected static String fitErrorMessage(String message) {
+		int capacity = PARAM_MAX_COUNT * PARAM_MAX_LENGTH;
+		if (message.length() <= capacity) {
+			return message;
+		}
+		String marker = String.format(Locale.ROOT, ERROR_TRUNCATION_MARKER, message.length());
+		return message.substring(0, capacity - marker.length()) + marker;
 	}
 
 	@Override
